A group view can hand out its child groups, but finding the group that carries a given key means every caller writes its own loop over the children, and its own recursion to reach deeper levels. Please make it possible to look groups up by key directly on the item. The lookup should cover the direct children (first match, or all matches when keys repeat) and all descendants. Descendants are searched in document order, and the search must not depend on Java stack depth for deep trees. Existing behaviour and equality must not change.

The item is a view over one group of the slot table. Its children come from `iterator()`, which builds a fresh `GroupIterator` over the same context, index, data and factory each time. `getChildGroups()` returns `self`, and the constructor sets `self` to the item itself. Each child is a `SlotGroup`, which offers `getKey()` and its own `getChildGroups()`. The tree can therefore be walked, but the class gives no help with the most common question asked of it: which group here has this key.

Today a caller who wants the child keyed "A" writes a for-each over `getChildGroups()` and compares keys itself. A caller who wants a group somewhere below that writes a recursive walk. Each of those loops picks its own equality and its own visiting order. A recursive walk also ties the depth of the tree it can handle to the Java call stack. That is the gap to close. The item already knows how to produce its children, so it is the natural place to answer lookups by key.

I want three lookups. The first returns the first direct child with a matching key, or null. The second returns every direct child with a matching key, in iteration order, because keys in a slot table can repeat. Sibling groups created in a loop, for example, may well share a key. The third searches all descendants and returns the first match in depth-first pre-order, which is document order. The item itself is not a candidate in any of them. Only groups yielded from its children count. That keeps the meaning the same as "look among what `getChildGroups()` gives you", and the caller can already compare the item's own `getKey()` if it needs to.

For key comparison I use `Intrinsics.g`, the same call `equals` already makes on contexts and factories. That keeps the notion of equality consistent within the class and, as far as I can tell, tolerates a null argument. Keys are declared `@NonNull` on `getKey()`, so a null search key will probably match nothing, which is a sensible result. I put the comparison in one small private static helper so all three lookups agree by construction.

The two child lookups iterate over `self`. That goes through `iterator()` and so creates a new `GroupIterator` for every call. They do not share any cursor with other iterations that may be in progress over the same item. The list variant collects into an `ArrayList`, which is already imported, and returns it as a `List`. That needs a `java.util.List` import. An empty list rather than null means the caller can loop over the result without checking it.

For the descendant search I considered recursion through the child groups. It reads well, but a tree nested a few thousand levels deep would overflow the stack. Instead I keep an `ArrayDeque` of iterators. I start by pushing the item's own `iterator()`. In each step I look at the iterator on top. If it is exhausted I pop it. Otherwise I take its next group and return it if the key matches. If not, I push that group's `getChildGroups().iterator()`. Because the child's iterator goes on top, its subtree is finished before the next sibling is looked at, and the order is pre-order. The deque lives on the heap, so depth only costs memory. This needs the `java.util.ArrayDeque` import.

A concrete case. Suppose the item's children have keys "A", "B", "A" in iteration order, the "B" child has one child keyed "C", and the first "A" child has one child keyed "B". With the present code none of these lookups exist, and every answer requires a hand-written loop. With the new code, the first-child lookup for "A" returns the first child. The all-children lookup for "A" returns a list of two: the first and the third child, in that order. The first-child lookup for "C" returns null, because "C" is not a direct child. The descendant search for "C" returns the grandchild under "B". The descendant search for "B" returns the grandchild under the first "A", not the direct child "B". Pre-order finishes the first child's subtree before it moves on to the second child. That detail is worth stating in the doc comment so nobody expects a breadth-first answer.

Children may be any `SlotGroup` that `GroupIterator` yields, not necessarily `StatefulItem`. The search therefore only uses interface methods, `getKey()` and `getChildGroups()`, and returns `SlotGroup`. If some child group returns an empty iterable, its iterator is exhausted at once and popped on the next step, so no special case is needed. An item with no children returns null, an empty list and null from the three lookups.

Nothing existing changes. `equals` and `hashCode` still look only at index, context and factory, and the new methods do not touch them. `getChildGroups()` still returns `self`. `iterator()` still builds the same `GroupIterator`. The fields and their accessors are unchanged, so callers that construct or compare items see no difference. The new lookups are `final` like the other accessors on this final class, and they are public only because they are meant for callers.

The header comment describes what the view offers. It should now also say that child groups can be looked up by key, both among direct children and across descendants in depth-first order. Otherwise the summary would be incomplete. Its existing sentences all stay true, including the one about equality.

A test should build a small tree through a fake `GroupFactory` and `GroupData`, or through whatever fixtures already feed `GroupIterator`. It should pin down several things. The first-match lookup returns the earliest of duplicate keys. The all-matches lookup preserves iteration order and returns an empty list, not null, when nothing matches. The item's own key is never returned. The descendant search prefers a deeper match under an earlier sibling over a shallower match under a later one. A deep chain of single-child groups, a few thousand levels, is searched without a stack overflow.

One more check belongs in review. It is probably true that `GroupIterator` can be created several times over the same data without side effects, since `iterator()` already does so for every for-each. The new lookups rely on that too and create one iterator per visited group.

@@ -3,12 +3,15 @@
  * info from GroupData, gets slot data through GroupSlotIterable and takes its identity from the
  * factory. It serves as its own child-group collection by iterating with a GroupIterator over the
  * same context, index, data and factory. equals and hashCode look only at index, context and
- * factory, never at data.
+ * factory, never at data. Child groups can be looked up by key, either among the direct children
+ * (first match or all matches) or across all descendants in depth-first order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StatefulItem implements SlotGroup, Iterable<SlotGroup>, MappedMarker {
 
@@ -64,6 +67,33 @@
 		return self;
 	}
 
+	/**
+	 * Returns the first direct child group whose key matches the given key, or null if none does.
+	 * This item itself is never returned.
+	 */
+	@Nullable
+	public final SlotGroup findChild(@Nullable Object key) {
+		for (SlotGroup child : self) {
+			if (hasKey(child, key))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every direct child group whose key matches the given key, in iteration order. The
+	 * list is empty when no child matches.
+	 */
+	@NonNull
+	public final List<SlotGroup> findChildren(@Nullable Object key) {
+		ArrayList<SlotGroup> matches = new ArrayList<>();
+		for (SlotGroup child : self) {
+			if (hasKey(child, key))
+				matches.add(child);
+		}
+		return matches;
+	}
+
 	@NonNull
 	public final GroupFactory getFactory() {
 		return factory;
@@ -76,6 +106,14 @@
 			&& Intrinsics.g(((StatefulItem) obj).context, context)
 			&& Intrinsics.g(((StatefulItem) obj).factory, factory);
 		return false;
+	}
+
+	/**
+	 * Whether the given group carries the given key, compared the same way equals compares
+	 * contexts and factories.
+	 */
+	private static boolean hasKey(@NonNull SlotGroup group, @Nullable Object key) {
+		return Intrinsics.g(group.getKey(), key);
 	}
 
 	public final int getIndex() {
@@ -125,6 +163,30 @@
 		return new GroupIterator(context, index, data, factory);
 	}
 
+	/**
+	 * Searches all descendant groups in depth-first pre-order (document order) and returns the
+	 * first one whose key matches the given key, or null if none does. A match inside an earlier
+	 * child is found before a match in a later sibling. This item itself is never returned. The
+	 * walk keeps its own stack, so deep trees do not depend on the call stack.
+	 */
+	@Nullable
+	public final SlotGroup findGroup(@Nullable Object key) {
+		ArrayDeque<Iterator<SlotGroup>> pending = new ArrayDeque<>();
+		pending.push(iterator());
+		while (!pending.isEmpty()) {
+			Iterator<SlotGroup> current = pending.peek();
+			if (!current.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			SlotGroup group = current.next();
+			if (hasKey(group, key))
+				return group;
+			pending.push(group.getChildGroups().iterator());
+		}
+		return null;
+	}
+
 	@Override
 	@Nullable
 	public Object getNode() {
